The stock-size helper that reads the villagerStockList range packs everything into one nested conditional. It unboxes the same two Tuple values five times, which makes the range rule hard to read and check. It should be restated plainly, with no change in results.

func_146092_b looks up a Tuple for the item in villagerStockList and returns 1 when none is found. Otherwise it compares the first value with the second and returns either the first value or first + random.nextInt(second - first). All of this is a single return statement built from two nested ternaries. It contains six separate (int) casts on func_76341_a and func_76340_b. The rule is simple, but in that form the null case, the degenerate range and the random case are hard to tell apart.

I want to keep the early result for a missing Tuple as a plain guard clause. Then I unbox the two bounds once into locals named first and second, which match the words the comment already uses, and finish with one short conditional. I am not replacing the Tuple with a typed pair or changing how villagerStockList is filled. That map is public and static, and other code may rely on its raw type. The helper only needs to read it more cleanly.

Behaviour has to stay identical, including the random draws. nextInt is still called only when first is below second, and its argument is still second - first, so the random sequence for a wanderer stays the same. The unboxing order stays the same: the old expression cast the first value and then the second in its comparison, and the locals are read in that order. A Tuple holding a non-Integer or a null bound therefore fails with the same exception at the same point as before. The old comment covered all three cases in one sentence. I split it so that each part sits beside the code it describes.

For example, a range of 2 to 5 gives 2 + nextInt(3) before and after, so 2, 3 or 4. A range of 4 to 4 gives 4 with no random draw in both versions, and an item with no entry gives 1. A test could fill villagerStockList with these three shapes and check the results through func_146088_a with a seeded Random.

@@ -622,13 +622,15 @@
 
 	private static int func_146092_b(final Item item, final Random random) {
 		final Tuple tuple = (Tuple) villagerStockList.get(item);
-		// A missing Tuple gives 1; if its first value is at least its second, the first value is
-		// returned; otherwise the result is first + nextInt(second - first). For a range of 2 to 5
-		// that gives 2, 3 or 4.
-		return (tuple == null) ? 1
-				: (((int) tuple.func_76341_a() >= (int) tuple.func_76340_b()) ? ((int) tuple.func_76341_a())
-						: ((int) tuple.func_76341_a() + random
-								.nextInt((int) tuple.func_76340_b() - (int) tuple.func_76341_a())));
+		// A missing Tuple gives 1.
+		if (tuple == null) {
+			return 1;
+		}
+		// If the first value is at least the second, the first value is returned; otherwise the
+		// result is first + nextInt(second - first). For a range of 2 to 5 that gives 2, 3 or 4.
+		final int first = (int) tuple.func_76341_a();
+		final int second = (int) tuple.func_76340_b();
+		return (first >= second) ? first : (first + random.nextInt(second - first));
 	}
 
 	@Override
